SkeletonView disappears as soon as a caller starts its hide animation, however briefly the skeleton has been up. When content arrives almost at once, the placeholder flashes in and out, which looks worse than no placeholder. Callers need a way to ask for a shortest time on screen, counted from the start of the show animation: setMinimumShowTime, in milliseconds, with getMinimumShowTime to read it back. A hide started too early should wait out the rest, then play in full. With nothing set, or zero or less, hiding must behave exactly as today, and existing startAnimation calls must keep working unchanged.

The view owns a show and a hide animation and leaves it to callers to start them. Its own part is confined to listeners: visibility is raised when the show animation starts, and GONE is set when the hide animation ends. Nothing records when the skeleton came up, so nothing can tell a hide after two seconds from a hide after a tenth of a second. Both begin immediately.

That is the cause of the flash. If the content is ready shortly after the placeholder appears, the hide animation replaces the show animation partway through and the user sees a flicker. The listeners are right as they stand; what is missing is a notion of how long the skeleton has been up and a floor a caller can put under it.

The floor belongs in the view, because only the view knows when its show animation really starts. OfflineSkeletonLoader starts showAnimation and WebContainerLayout starts hideAnimation, so the side that hides is not the side that shows. Asking the hiding side to keep the time would mean passing a timestamp between the two, and each further caller would have to repeat the arithmetic.

Both callers go through startAnimation with the public fields, so that is the natural point to step in. I override it, and when the animation passed is hideAnimation I work out how much of the minimum is left and put that into the animation's start offset before handing over to the superclass. Any other animation goes straight through. Callers keep their present calls and only opt in through the setter.

The other route would be to post a delayed runnable that starts the hide later. I prefer not to: a pending runnable has to be cancelled when the show animation is started again or the view goes away, and startAnimation would return with no hide animation attached. With a start offset the hide is the view's current animation from the moment it is requested, so starting the show animation simply replaces it, and clearing the animation drops it. While the offset runs, the view probably shows the first frame of the hide animation, which for a hide should be the full skeleton; that depends on the animation resource and is worth a look on a device.

The clock starts in the listener that raises visibility, not in startAnimation, because the animation only begins once a frame is drawn. I use AnimationUtils.currentAnimationTimeMillis for both readings, so the two values come from the same time base and a change of the wall clock cannot disturb the difference. AnimationUtils is already in use here, so no import is needed.

Take a minimum of 500 and a show animation that starts at 10000. A hide requested at 10120 begins on the next frame today, so the skeleton has been up for roughly 120 milliseconds before it starts to leave. With the hold, the elapsed time is 120, the remainder is 380, and a hide animation with no offset of its own gets an offset of 380. If the hide is requested at 10900 instead, the elapsed time is 900, the remainder is clamped to 0, and it begins at once as it does now.

The offset lives on an object that is reused, so it must not pile up. I remember how much the last start added and subtract it before adding the new amount. After the held hide above, a later hide with nothing left to wait computes 380 minus 380 plus 0 and is back at 0. If the hide animation carries an offset of its own, say 50, the held one gets 430 and the next unheld one 50 again. Working with the difference also means that with no minimum set the offset is written back unchanged, whatever value it has.

Several sequences need care. If a hide is requested twice during the wait, the second request computes a smaller remainder against the same start time, so the wait still finishes at about the same moment. If the show animation starts again while a hide is waiting, its listener records a fresh start time and the minimum counts from there. If a hide is requested before the show animation has drawn a frame, or the view was made visible without the show animation, there is no start time and therefore no wait.

For that last case to hold on reuse, the start time is cleared when the hide animation ends, next to the line that sets GONE. Otherwise a second round that is hidden before its show animation starts could be held because of a time left over from the first. A marker value of -1 stands for no show in progress, which reads more clearly than trusting that zero lies far enough in the past.

The setter treats negative values as zero, which means no minimum. A new value takes effect at the next hide that is started and leaves one already waiting alone, so changing the setting never makes a running animation jump. The minimum covers the time from the start of the show animation to the start of the hide animation; the length of the hide itself comes on top. Two comments also need to follow: the one at the top says the view only reacts through its listeners, and the one on hideAnimation should mention the changing offset.

A test should pin down the offset on hideAnimation after startAnimation: unchanged with no minimum, equal to the remainder for an early hide, and restored on the next late hide. It should also cover a hide without a preceding show, a negative minimum, and a second round after the hide animation has ended. Starting showAnimation must leave the hide offset untouched.

@@ -2,8 +2,9 @@
  * A skeleton placeholder image view that owns two view animations loaded from animation resources.
  * The show animation makes the view visible as it starts, and the hide animation sets it to GONE
  * once it ends. Every constructor runs setupAnimations after the superclass constructor, so both
- * fields are filled before any caller can use them. Nothing in this class starts the animations;
- * the view only reacts through their listeners.
+ * fields are filled before any caller can use them. Nothing in this class starts the animations by
+ * itself; the view reacts through their listeners, and when a caller starts the hide animation
+ * too early for the minimum show time, if one is set, the view delays it by the time left.
  */
 package com.ralsavex.module.zzwebresource.ability.skeleton.widget;
 
@@ -21,6 +22,9 @@
 import app.res3.AnimRes;
 
 public class SkeletonView extends ImageView {
+    /** Value of shownAtMillis while no show animation has started since the last hide ended. */
+    private static final long NOT_SHOWN = -1L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -30,9 +34,23 @@
     public Animation showAnimation;
     /**
      * Its listener sets GONE only at animation end, so the view stays visible while the hide
-     * animation runs and then stops taking layout space.
+     * animation runs and then stops taking layout space. startAnimation may raise its start offset
+     * to honour the minimum show time, and takes that extra delay back on the next start.
      */
     public Animation hideAnimation;
+
+    /**
+     * Shortest time in milliseconds between the start of the show animation and the start of the
+     * hide animation. 0 means that hiding is never delayed.
+     */
+    private long minimumShowTime = 0L;
+    /**
+     * When the show animation last started, on the clock of
+     * AnimationUtils.currentAnimationTimeMillis, or NOT_SHOWN.
+     */
+    private long shownAtMillis = NOT_SHOWN;
+    /** The part of hideAnimation's start offset that its last start added. */
+    private long appliedHold = 0L;
 
     public SkeletonView(Context context) {
         super(context);
@@ -47,6 +65,43 @@
     public SkeletonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupAnimations();
+    }
+
+    /**
+     * Sets how long the skeleton stays up, counted from the start of the show animation, before a
+     * hide animation may begin. Zero or less turns the minimum off. A new value applies from the
+     * next start of the hide animation; one that is already waiting or running is left alone.
+     */
+    public void setMinimumShowTime(long millis) {
+        minimumShowTime = Math.max(0L, millis);
+    }
+
+    public long getMinimumShowTime() {
+        return minimumShowTime;
+    }
+
+    /**
+     * Delays the hide animation through its start offset when the minimum show time has not passed
+     * yet. Every other animation starts as usual.
+     */
+    @Override
+    public void startAnimation(Animation animation) {
+        if (animation == hideAnimation) {
+            long hold = remainingShowTime();
+            // The animation object is reused, so the delay of its previous start is taken back
+            // first. An offset that the animation has of its own is kept.
+            hideAnimation.setStartOffset(hideAnimation.getStartOffset() - appliedHold + hold);
+            appliedHold = hold;
+        }
+        super.startAnimation(animation);
+    }
+
+    private long remainingShowTime() {
+        if (shownAtMillis == NOT_SHOWN) {
+            return 0L;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - shownAtMillis;
+        return Math.max(0L, minimumShowTime - elapsed);
     }
 
     /**
@@ -75,6 +130,8 @@
                 // Visibility is raised at start rather than end, so the animation plays on a view
                 // that is actually shown.
                 setVisibility(VISIBLE);
+                // The minimum show time counts from here.
+                shownAtMillis = AnimationUtils.currentAnimationTimeMillis();
             }
 
             @Override
@@ -104,6 +161,8 @@
                 // Hiding at the end rather than the start lets the whole hide animation play
                 // before the view leaves layout.
                 setVisibility(GONE);
+                // A later hide must not be delayed because of this finished round.
+                shownAtMillis = NOT_SHOWN;
             }
 
             @Override
